When the pick-up-time screen's argument cannot be read back, the error says too little to find the cause. A value of the wrong type under `argsModel` escapes as a bare `ClassCastException` that never mentions the argument. The missing-key text is identical for a `Bundle` and a `SavedStateHandle`, and does not say what was there instead. Make every such failure an `IllegalArgumentException` that names the argument and the container it was read from. A wrong type should give the expected and actual types, and a missing key should list the key names present, never the values. Valid arguments must read as before.

Both read paths, `fromBundle` and `fromSavedStateHandle`, follow the same pattern. They check that the key `argsModel` exists, fetch the value, cast it to `PickUpTimeArgsModel?`, reject null, and wrap the result in `PickUpTimeFRArgs`. That gives three ways for bad input to fail: the key is absent, the value is null, or the value is an object of another class. The first two are deliberate and throw `IllegalArgumentException` with a written message. The third is left to the cast.

The cast is the weakest of the three. A comment in `fromBundle` admits that it throws `ClassCastException` when the key holds something else, but that exception only talks about two classes. It does not mention `argsModel`, and it does not say that a navigation argument was being read. It is also a different exception type from the other two failures, although the cause is the same kind of mistake: the caller supplied a bad argument.

The two written messages have a gap of their own. The missing-key text is word for word the same in both functions, so the message alone does not tell me whether a `Bundle` or a `SavedStateHandle` was at fault. The null texts differ only in a trailing full stop, which nobody will read as a clue. The missing-key message also says nothing about what the container did hold, and that is usually the first question, because a misspelt key and an empty container need different fixes.

Take a `Bundle` in which `argsModel` maps to the string "10:30". Today `containsKey` returns true, `get` returns the `String`, and the cast throws a `ClassCastException` about `String` and `PickUpTimeArgsModel`. With the new code the same bundle gives an `IllegalArgumentException` saying that argument "argsModel" in the Bundle must be of the model's type but is of type java.lang.String. The message prints the model's fully qualified class name, so two classes with the same simple name in different packages can still be told apart.

Now take a `Bundle` whose only key is `argModel`, a plausible typo. Today the message says that the required argument is missing and has no android:defaultValue, and stops there. The new message says that it is missing from the Bundle and ends with "Keys present: argModel.", which shows the typo at once. If the bundle is empty, the ending is "Keys present: none.", so an empty list cannot be mistaken for a message that was cut short.

I could wrap the existing cast in a try/catch for `ClassCastException` in each function. I prefer not to, because the catch would have to fetch the value again, or keep it in another variable, to report its actual class, and the code would be written twice. Reading the value as `Any?` and testing it with `!is` gives me the object itself, and Kotlin then smart-casts it for the return. So I put the null check and the type check in one private companion function, `readArgsModel`, and the missing-key text in another, `missingArgument`. Each takes the container's name as a parameter, which keeps the wording of the two paths from drifting apart again.

The handle path needs one extra bit of care. The present line calls `get<PickUpTimeArgsModel>`, so the type argument already claims the type that I want to verify. If I kept it and passed the result to a function that accepts `Any?`, whether a cast happens before my check would depend on how the call is compiled. Asking for `get<Any>` removes that doubt: the value arrives untyped, and `readArgsModel` is the only place that decides whether it is acceptable.

Listing the keys has its own edge cases. I join the names with `joinToString` instead of interpolating the set directly, because the set returned by `keySet()` on a `Bundle` does not promise a readable `toString` on every Android version. I also leave the names unsorted, since a `Bundle` can contain a null key, and sorting would then make the error path itself fail. Only the key names go into the message. The values could be anything another screen stored, and they do not belong in a crash log.

Existing behaviour for valid input has to stay put. A correct model still passes the `Parcelable` or `Serializable` test, is fetched under the same key, and ends up in a new `PickUpTimeFRArgs`. The `UnsupportedOperationException` branch stays as it is, because it reports a problem with the model class and not with what the caller passed. The beginnings of the missing-key and null messages also stay recognisable, with the container name added to them.

The visible difference for callers is the exception type in the wrong-type case. `PickUpTimeFR` obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`, and a delegate like that leaves little room for catching `ClassCastException` around the read. Any other code that catches it specifically would need to catch `IllegalArgumentException` instead, and that still has to be checked. I think the change is right, because a caller that handles bad arguments can then handle all three cases with a single catch.

Some comments must move with the behaviour. The header says that the read paths throw when the key is missing or holds null, and it should now include the wrong type and name the exception. The comment about the cast becomes false, so it goes, as does the null example that points at a check which now lives in `readArgsModel`. The comment in `fromSavedStateHandle` that promises the same failures as `fromBundle` should mention the wrong type as well.

Tests should cover both containers with the same set of inputs. A valid model must come back equal to the one stored. An absent key, a null value and a string under `argsModel` must each give `IllegalArgumentException`, with a message that contains `argsModel` and the right container name. The string case should also check for java.lang.String, and the absent case should check that another key's name appears while its value does not. An empty container should report "none".

@@ -3,7 +3,9 @@
  * stored under the key argsModel. toBundle and toSavedStateHandle write it. fromBundle and
  * fromSavedStateHandle read it back and wrap it in a new instance, so all four must use the same
  * key string. Each method picks Parcelable or Serializable handling by reflecting on the model
- * class. Every read path throws instead of returning null when the key is missing or holds null.
+ * class. Every read path throws IllegalArgumentException instead of returning null when the key is
+ * missing, holds null or holds an object of another type. The message names the argument and the
+ * container it was read from.
  */
 package com.bridatix.tag_reservation.pick_up_time
 
@@ -58,6 +60,38 @@
     }
 
     companion object {
+        /**
+         * Checks the raw value stored under argsModel and returns it as the model. The source is
+         * the kind of container the value came from and appears only in the error messages.
+         */
+        private fun readArgsModel(value: Any?, source: String): PickUpTimeArgsModel {
+            // Example: a container with argsModel mapped to null fails here. A container with no
+            // argsModel key at all is reported by missingArgument instead.
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"argsModel\" is marked as non-null but was passed a null value in the $source.")
+            }
+            if (value !is PickUpTimeArgsModel) {
+                throw IllegalArgumentException(
+                    "Argument \"argsModel\" in the $source must be of type " +
+                            PickUpTimeArgsModel::class.java.name +
+                            " but is of type " + value.javaClass.name + "."
+                )
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for a container without the argsModel key. It lists the names of the
+         * keys that are present, but never their values, which may belong to other screens.
+         */
+        private fun missingArgument(source: String, presentKeys: Set<String>): IllegalArgumentException {
+            val present = if (presentKeys.isEmpty()) "none" else presentKeys.joinToString()
+            return IllegalArgumentException(
+                "Required argument \"argsModel\" is missing from the $source and does not have an android:defaultValue. " +
+                        "Keys present: $present."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PickUpTimeFRArgs {
             // Sets the class loader before any read so that a Parcelable model can be unmarshalled
@@ -66,30 +100,23 @@
             val argsBundle: Bundle
             if (bundle.containsKey("argsModel")) {
                 argsBundle = bundle
-                val argsModel: PickUpTimeArgsModel?
+                val argsModel: PickUpTimeArgsModel
                 if (Parcelable::class.java.isAssignableFrom(PickUpTimeArgsModel::class.java) || Serializable::class.java.isAssignableFrom(
                         PickUpTimeArgsModel::class.java
                     )
                 ) {
-                    // The cast throws ClassCastException if the key holds an object of another
-                    // type. A stored null passes the cast and is rejected below.
-                    argsModel = argsBundle.get("argsModel") as PickUpTimeArgsModel?
+                    // The value is passed on uncast, so that readArgsModel can reject a null or an
+                    // object of another type with a message about this argument.
+                    argsModel = readArgsModel(argsBundle.get("argsModel"), "Bundle")
                 } else {
                     throw UnsupportedOperationException(
                         PickUpTimeArgsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
 
-                // Example: a bundle with argsModel mapped to null fails here with
-                // IllegalArgumentException. A bundle with no argsModel key at all fails at the
-                // outer else instead.
-                if (argsModel == null) {
-                    throw IllegalArgumentException("Argument \"argsModel\" is marked as non-null but was passed a null value.")
-                } else {
-                    return PickUpTimeFRArgs(argsModel)
-                }
+                return PickUpTimeFRArgs(argsModel)
             } else {
-                throw IllegalArgumentException("Required argument \"argsModel\" is missing and does not have an android:defaultValue")
+                throw missingArgument("Bundle", bundle.keySet())
             }
         }
 
@@ -97,28 +124,26 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PickUpTimeFRArgs {
             val argsHandle: SavedStateHandle
             // Mirrors fromBundle step for step, reading through the handle's key lookup instead of
-            // a Bundle, with the same missing-key and null-value failures.
+            // a Bundle, with the same missing-key, null-value and wrong-type failures.
             if (savedStateHandle.contains("argsModel")) {
                 argsHandle = savedStateHandle
-                val argsModel: PickUpTimeArgsModel?
+                val argsModel: PickUpTimeArgsModel
                 if (Parcelable::class.java.isAssignableFrom(PickUpTimeArgsModel::class.java) || Serializable::class.java.isAssignableFrom(
                         PickUpTimeArgsModel::class.java
                     )
                 ) {
-                    argsModel = argsHandle.get<PickUpTimeArgsModel>("argsModel") as PickUpTimeArgsModel?
+                    // Asks for Any, so that no cast to the model happens before readArgsModel has
+                    // checked the type.
+                    argsModel = readArgsModel(argsHandle.get<Any>("argsModel"), "SavedStateHandle")
                 } else {
                     throw UnsupportedOperationException(
                         PickUpTimeArgsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
 
-                if (argsModel == null) {
-                    throw IllegalArgumentException("Argument \"argsModel\" is marked as non-null but was passed a null value")
-                } else {
-                    return PickUpTimeFRArgs(argsModel)
-                }
+                return PickUpTimeFRArgs(argsModel)
             } else {
-                throw IllegalArgumentException("Required argument \"argsModel\" is missing and does not have an android:defaultValue")
+                throw missingArgument("SavedStateHandle", savedStateHandle.keys())
             }
         }
     }
